When the VPN phase changes, the connect orb's colours ease across but the ring around it does not: the old ring vanishes and the new one appears at full strength in a single frame. The halo jumps too. It drops darker at the moment a connection succeeds, just when it should brighten, and flares when leaving On for Connecting. Make the ring and the halo move smoothly between phases, including when the phase changes again partway through. The settled look of each phase, and the ring and halo shown when the orb first appears, should stay as they are.

The orb already has one eased value, gt, which runs to 1 for On and to 0 for anything else over 1100 ms. The halo colour follows it, and so does the stroke width of the On ring. The ring itself and the extra halo light for Connecting are chosen straight from phase. Phase is a step, so whatever is picked directly from it steps as well, and that is the whole cause of the problem.

The halo shows it most clearly in numbers. Its alpha is 0.10 plus 0.35 times g plus breath, where breath is 0.12 while phase is Connecting and 0 otherwise. Settled in Connecting, g is 0 and the alpha is 0.22. When phase becomes On, breath falls to 0 at once while g has barely left 0, so the next frame is drawn at about 0.10. Only then does it climb to 0.45. The moment of success therefore begins with the halo losing more than half its strength.

The other direction is wrong the opposite way. Settled in On, the alpha is 0.45. If phase goes back to Connecting, breath adds its 0.12 immediately while g is still about 1, so the halo flares to roughly 0.57 before sinking to 0.22. Neither the dip nor the flare means anything; both come from adding a stepped term to an eased one.

For the halo I want the Connecting term to be eased with the same 1100 ms tween that gt uses. Both then cover the same fraction of their distance at any moment. From Connecting to On, at fraction f, the sum is 0.10 + 0.35f + 0.12(1 - f), which is 0.22 + 0.23f. That only rises: 0.335 halfway, 0.45 at the end. The return trip is the same line read backwards, so the flare goes too. A shorter tween for this term alone could bring the dip back, which is why the durations have to match.

The ring needs a different treatment, because its three forms are different drawings and not one drawing with different numbers. The when on phase draws a fixed base ring with a turning arc and a bright head, or a thin white pulsing circle, or a sweep-gradient circle. The least invasive approach is to keep that when, but let it follow a remembered phase that trails the real one. The old ring fades out, the trailing phase is swapped while the ring is fully transparent, and the new ring fades in.

I considered a true crossfade, with a weight for each phase and all the rings drawn together. The weights could be derived from g and a matching Connecting value. That ties the ring to the slow 1100 ms colour drift, though, so the turning arc would take over a second to arrive in full after a tap. It also overlays up to three strokes at nearly the same radius, which looks muddy. Fading through nothing draws one ring at a time and can run faster: 180 ms out and 320 ms in, so a new ring is complete after about half a second while the colours carry on behind it.

Interruption is the case to get right. The ring effect is keyed on phase, so a new phase cancels the running fade and starts again from the current opacity. If Off becomes Connecting and returns to Off before the swap, the trailing phase is still Off, so the fade-out is skipped and the same white ring brightens again. If Connecting becomes On before the swap, the Off ring finishes fading and the On ring comes in directly, with Connecting never drawn. If the change arrives during a fade-in, the half-visible ring fades from where it is, with no jump up to full.

The first appearance must not gain an entrance animation. The trailing phase starts as the current phase and the ring opacity starts at 1, so the right ring is there in full on the first frame, as it is now. The Connecting halo term also starts at its target, so an orb first drawn while Connecting has the full 0.12 straight away. I leave gt and its starting value alone, since the colour easing is not what is at fault.

The fade has to reach every stroke that belongs to a ring: for Connecting that means the base circle, the arc and the head, otherwise one of them would still pop. Most of these can take it through the alpha argument of the draw call. The Off ring already computes an alpha inside its colour, so there I multiply. With pulse at 0.5 that alpha is 0.18 today and stays 0.18 at full fade; halfway through a fade it becomes 0.09. At a fade of 1 every ring is drawn just as it is now.

The rotation speeds, the pulse rate and the On stroke width stay as they are. They read the running clock and g, which the fade does not touch, so a ring fading in picks up at whatever angle the clock gives. The fade values are read inside the drawing code, so a running fade should need only redraws and not recomposition of the orb.

Some comments need to follow. The header says the outer Canvas reads both values, which stops being true once there are more of them, and the note on halo alpha describes resting values, so it should say so and explain what happens in between.

A test should drive the frame clock by hand, because the frame loop never goes idle. I would pin that the halo never falls below 0.22 on the way from Connecting to On and never exceeds 0.45 on the way back, that the ring drawn shortly after a change is still the old one, and that a phase reversed within 180 ms never shows the other ring. Settled frames in all three phases should match today's drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws the connect button as a layered, animated orb whose look follows the VPN phase, and calls
  * onToggle when it is tapped. One frame-clock loop drives a running time in seconds, and a
- * separate eased value moves between 0 and 1 as the phase goes to or from On. The outer Canvas
- * reads both values to draw the halo, the per-phase ring and the particles. The inner Canvas,
- * hosted inside GlassSurface, reads the eased value to shade the sphere and the centre mark.
+ * separate eased value moves between 0 and 1 as the phase goes to or from On. Further animated
+ * state fades the ring out and in when the phase changes, and eases the extra halo light of
+ * Connecting. The outer Canvas reads all of these to draw the halo, the per-phase ring and the
+ * particles. The inner Canvas, hosted inside GlassSurface, reads only the On value to shade the
+ * sphere and the centre mark.
  */
 package com.belvetec.ang.ui.avlodon
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -74,6 +77,30 @@
         gt.animateTo(if (phase == VpnPhase.On) 1f else 0f, tween(1100))
     }
 
+    // The phase whose ring is being drawn. It trails phase while the old ring fades out.
+    val shown = remember { mutableStateOf(phase) }
+    // Opacity of that ring, 1 at rest. It starts at 1, so the first frame has the ring in full.
+    val ringFade = remember { Animatable(1f) }
+    // Keyed on phase like gt. The old ring fades out, the new one is swapped in while nothing is
+    // visible, and then it fades in. If the phase comes back before the swap, shown still matches
+    // it and the same ring brightens again from its current opacity.
+    LaunchedEffect(phase) {
+        if (shown.value != phase) {
+            ringFade.animateTo(0f, tween(180))
+            shown.value = phase
+        }
+        ringFade.animateTo(1f, tween(320))
+    }
+
+    // Extra halo alpha: 0.12 while Connecting, 0 otherwise. It starts at its target, so an orb
+    // first drawn while Connecting has the full halo straight away.
+    val glow = remember { Animatable(if (phase == VpnPhase.Connecting) 0.12f else 0f) }
+    // Must keep the same tween as gt: the two then move in step, and the halo goes between its
+    // Connecting and On strengths without dipping or flaring on the way.
+    LaunchedEffect(phase) {
+        glow.animateTo(if (phase == VpnPhase.Connecting) 0.12f else 0f, tween(1100))
+    }
+
     // Read during composition because the tap callback below runs outside composable scope.
     val hap = LocalHapticFeedback.current
 
@@ -89,9 +116,9 @@
 
             // Outer halo: flows off-colour -> on-colour and brightens while connecting.
             val haloCol = lerpColor(Av.blue, Av.cyan, g)
-            // Halo alpha is 0.10 when Off with g at 0, 0.22 while Connecting with g at 0, and 0.45
-            // when On with g at 1.
-            val breath = if (phase == VpnPhase.Connecting) 0.12f else 0f
+            // At rest the halo alpha is 0.10 when Off, 0.22 while Connecting and 0.45 when On.
+            // Between phases g and glow ease together, so it moves straight from one to the next.
+            val breath = glow.value
             drawCircle(
                 brush = Brush.radialGradient(
                     listOf(haloCol.copy(alpha = 0.10f + 0.35f * g + breath), Color.Transparent),
@@ -100,11 +127,13 @@
                 radius = r + 40.dp.toPx(), center = c,
             )
 
-            // 2. Energy arcs.
-            when (phase) {
+            // 2. Energy arcs. Picked by shown, not phase, so the old ring can fade out before the
+            // new one takes its place. Every stroke below is scaled by fade.
+            val fade = ringFade.value
+            when (shown.value) {
                 // The 3dp base ring stays fixed while the gradient arc turns over it.
                 VpnPhase.Connecting -> {
-                    drawCircle(Av.line, r, c, style = Stroke(3.dp.toPx()))
+                    drawCircle(Av.line, r, c, alpha = fade, style = Stroke(3.dp.toPx()))
                     // Turns at 240 degrees per second, so one full turn takes 1.5 s.
                     rotate(t.value * 240f, pivot = c) {
                         drawArc(
@@ -114,6 +143,7 @@
                             ),
                             startAngle = 0f, sweepAngle = 270f, useCenter = false,
                             topLeft = Offset(c.x - r, c.y - r), size = Size(r * 2f, r * 2f),
+                            alpha = fade,
                             style = Stroke(4.dp.toPx(), cap = StrokeCap.Round),
                         )
                     }
@@ -125,14 +155,15 @@
                     drawCircle(
                         Brush.radialGradient(listOf(Color.White, Av.cyan.copy(alpha = 0f)), center = hd, radius = 14.dp.toPx()),
                         radius = 14.dp.toPx(), center = hd,
+                        alpha = fade,
                     )
                 }
                 VpnPhase.Off -> {
-                    // pulse swings between 0 and 1 about every 3.9 s. The ring alpha goes from
-                    // 0.10 to 0.26 and its radius from r to r+3dp.
+                    // pulse swings between 0 and 1 about every 3.9 s. With fade at 1 the ring alpha
+                    // goes from 0.10 to 0.26; its radius goes from r to r+3dp.
                     val pulse = 0.5f + 0.5f * sin(t.value * 1.6f)
                     drawCircle(
-                        color = Color.White.copy(alpha = 0.10f + 0.16f * pulse),
+                        color = Color.White.copy(alpha = (0.10f + 0.16f * pulse) * fade),
                         radius = r + 3.dp.toPx() * pulse,
                         center = c,
                         style = Stroke(1.5.dp.toPx()),
@@ -145,6 +176,7 @@
                         drawCircle(
                             brush = Brush.sweepGradient(listOf(Av.cyan, Av.success, Av.blue, Av.cyan), center = c),
                             radius = r, center = c,
+                            alpha = fade,
                             style = Stroke(3.5.dp.toPx() * (0.6f + 0.4f * g)),
                         )
                     }
